The settings screen measures and clears the app cache on the main thread. Opening the screen measures the cache before anything is shown, and confirming "清除缓存" deletes files and measures again while the UI is frozen. On a large cache this makes the screen stutter or stop responding. If clearing throws, the confirmation dialog simply stays open, and the user is given no explanation.

Measuring and clearing should happen in the background. The dialog should close as soon as the user confirms. The size row should show that work is in progress and must not start a second clear. It should then show the remaining size, and a failure should be reported with a short message.

Today `initView` calls `BusinessUtils.getTotalCacheSize(this)` directly and puts the result into `tvBuffSize`. The confirm callback of the cache dialog does more on the main thread. It calls `BusinessUtils.clearAllCache(SettingAct.this)`, measures again with `getTotalCacheSize`, sets the text and only then calls `commDialog.dismiss()`. All of this is wrapped in one try block. Measuring a cache usually means walking directories and summing file sizes, and clearing means deleting them. Both are probably disk-bound. So the time the UI freezes grows with the amount of cached data, and it hits the one screen whose purpose is to deal with a large cache.

The failure path is also poor. The in-code comment already admits it: on an exception the dialog stays open because `dismiss` is skipped. The user pressed "确定", nothing visibly happens, and the dialog is still there. The only trace is a stack trace in the log. Pressing "确定" again repeats the same failing work on the main thread.

I want three things. Both the initial measurement and the clear should run off the main thread. The dialog should close as soon as the user confirms. The size row should tell the truth while work is going on and afterwards. I will move the work into two private methods. `refreshCacheSize` measures and posts the result. `clearCache` clears, measures and posts the outcome.

For threading I will use a plain `new Thread(...)` plus `runOnUiThread`. Both are in the Android framework the activity already depends on, so no new library is needed. An executor field or an AsyncTask would also work. But the file has no lifecycle hooks where an executor would be shut down, and AsyncTask is deprecated. A fire-and-forget thread per operation is the smallest thing that fits. These operations are rare, one per screen open and one per confirmed clear, so creating a thread each time costs nothing noticeable.

In `refreshCacheSize`, the worker calls `getTotalCacheSize`. If that throws, it prints the stack trace and returns without posting anything. This keeps the current rule that a failure to measure only gets logged and leaves the view's existing text alone. I move the comment that states this rule onto the new method, so it stays true. On success, the UI runnable sets the text. It skips this when the activity is finishing, and also when a clear is in progress. The second check matters because of ordering. The user could open the screen and confirm a clear before the first measurement returns. A late reading of the old size must not replace the progress text.

`clearCache` first checks a `clearingCache` flag and returns if a clear is already running. It then sets the flag and disables `tvBuffSize`. ButterKnife's `@OnClick` attaches an ordinary click listener, so a disabled view no longer delivers clicks and no second dialog can be opened from that row. It saves the current text as `previousSize` and shows "清理中...". The worker runs `clearAllCache` in its own try block and records whether it succeeded. It then measures in a separate try block, so a failed clear still gets a fresh reading. Part of the cache may well have been deleted before the exception, and showing the old size would then be wrong.

I measure inside the same worker rather than calling `refreshCacheSize` afterwards. The reason is the fallback text. If the measurement fails, a separate refresh would leave "清理中..." in the row forever. Inside `clearCache` I know `previousSize` and can restore it. The UI runnable clears the flag first, even when the activity is finishing, so the state stays consistent. It then re-enables the row and sets the text to the new size, or to `previousSize` if measuring failed. If the clear failed, it shows a short `Toast` with "清除缓存失败". That needs an import of `android.widget.Toast`, which I add next to the other widget imports. Whether `BaseActivity` has its own toast helper would still have to be checked, and the platform call is safe either way.

`clearingCache` is only read and written on the main thread. It is set in `clearCache`, which is called from the dialog callback, and cleared inside `runOnUiThread`. So it needs no `volatile` or locking. `previousSize`, `success` and `remaining` are final locals captured by the anonymous runnables, which matches the anonymous-class style the file already uses for its listeners and dialog callbacks.

The confirm callback shrinks to two steps: `commDialog.dismiss()`, then `clearCache()`. The old comment about the dialog staying open on an exception is now false, so I replace it with one saying the dialog closes at once and a failure is reported by a toast. The cancel callback and the whole logout flow stay exactly as they are. The logout dialog, the `putData("token","")` write, the socket close and the jump to the login screen are untouched, as are the switch handling and the version text.

Here is an example with a cache of several hundred megabytes. Currently, opening the screen blocks while `getTotalCacheSize` walks the files. Confirming the clear blocks again until deletion and re-measurement finish, and only then does the dialog go away. Under the new code the screen opens right away with the layout's default text in the size row, which then updates to something like the measured size. Confirming closes the dialog immediately. The row reads "清理中..." and ignores taps. When the worker finishes, it shows the remaining size as returned by `getTotalCacheSize`.

A second example: `clearAllCache` throws partway through. Today the exception is printed, the text is not updated and the dialog stays on screen. Under the new code the dialog is already closed. The row shows whatever `getTotalCacheSize` now reports, or its previous text if that call also throws. The toast tells the user the clear failed. The row is enabled again so they can retry.

One edge case is the user leaving the screen while a worker runs. `runOnUiThread` still posts the runnable. The `isFinishing()` check stops it from touching views or showing a toast for a screen that is going away. The worker briefly holds a reference to the activity as a `Context`. That is acceptable for a short disk operation, though it is probably worth noting that `BusinessUtils` should only use the context to find cache directories. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level requirement.

The file's header comment says cache clearing asks for confirmation. I extend it to say that measuring and clearing run on a worker thread and the size row updates when they finish, so the class summary matches the behaviour. I also document the new field: it blocks a second clear and stops a late reading from overwriting the progress text.

Tests should confirm several things. Confirming the dialog dismisses it before `clearAllCache` completes. `tvBuffSize` is disabled and shows "清理中..." while the clear runs. After a successful clear the row is enabled and shows the value from `getTotalCacheSize`. When `clearAllCache` throws, a toast appears and the row shows a fresh size or the previous text, never the progress text. Finally, a measurement that returns after a clear has started does not replace "清理中...".

@@ -3,7 +3,8 @@
  * redeem-code screens, show agreement pages, clear the cache or log out. initView reads the
  * switches from stored data under "isAudio" and "isLocationAudio", defaulting to on, and each
  * toggle writes its new state back at once. Cache clearing and logout each ask for confirmation in
- * a GameCommDialog held in a field, so that the dialog's own callbacks can dismiss it.
+ * a GameCommDialog held in a field, so that the dialog's own callbacks can dismiss it. Measuring
+ * and clearing the cache run on a worker thread, and the size row is updated once they finish.
  */
 package com.drasario.yinbaocw.ui.activit.person;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,13 +76,36 @@
 
         tvVersion.setText(BusinessUtils.getVersionName(this));
 
-        // A failure to measure the cache is only logged, leaving whatever text the view already
-        // had.
-        try {
-            tvBuffSize.setText(BusinessUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the size row. A failure to
+     * measure the cache is only logged, leaving whatever text the view already had. A reading
+     * that arrives while a clear is running is dropped, so it cannot replace the progress text.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = BusinessUtils.getTotalCacheSize(SettingAct.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || clearingCache) {
+                            return;
+                        }
+                        tvBuffSize.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -91,6 +116,12 @@
      */
     GameCommDialog commDialog;
     GameCommDialog exitDialog;
+    /**
+     * True while a clear is running on the worker thread; only read and written on the main
+     * thread. It blocks a second clear and keeps a late size reading from overwriting the
+     * progress text.
+     */
+    private boolean clearingCache;
     @OnClick({R.id.tv_buff_size, R.id.lin_fwxy,R.id.tv_loginout, R.id.lin_ysxy, R.id.lin_dhm, R.id.lin_write_off})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,15 +142,10 @@
                 commDialog = new GameCommDialog(this, new GameCommDialog.DialogOnClick() {
                     @Override
                     public void onClick() {
-                        try {
-                            // The size is read again after clearing so the row shows what remains;
-                            // on an exception the dialog stays open, because dismiss is skipped.
-                            BusinessUtils.clearAllCache(SettingAct.this);
-                            tvBuffSize.setText(BusinessUtils.getTotalCacheSize(SettingAct.this));
-                            commDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog closes at once; the clear itself runs on a worker thread
+                        // and reports a failure with a toast instead of keeping the dialog open.
+                        commDialog.dismiss();
+                        clearCache();
                     }
 
                     @Override
@@ -154,4 +180,55 @@
         }
 
     }
+
+    /**
+     * Clears the cache on a worker thread, then reads the size again so the row shows what
+     * remains. While it runs the size row is disabled and shows a progress text. If the new size
+     * cannot be read, the text from before the clear is restored; a failed clear is reported
+     * with a toast.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final CharSequence previousSize = tvBuffSize.getText();
+        tvBuffSize.setEnabled(false);
+        tvBuffSize.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    BusinessUtils.clearAllCache(SettingAct.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Measured even after a failed clear, since part of the cache may be gone.
+                String size = null;
+                try {
+                    size = BusinessUtils.getTotalCacheSize(SettingAct.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String remaining = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvBuffSize.setEnabled(true);
+                        tvBuffSize.setText(remaining != null ? remaining : previousSize);
+                        if (!success) {
+                            Toast.makeText(SettingAct.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
